Every time the accident section is refilled, whether after the initial load or on each ACTION_ACCIDENT_TYPE event, the compensation screen throws away its attachment rows and rebuilds them from scratch. It re-reads the title array, inflates a fresh row layout, looks up its children and allocates a new click listener each time. Editing the accident type can repeat this many times while the fragment is open, and it churns the view hierarchy for content that is structurally identical. The two attachment rows should be built once and then simply refreshed or hidden. What the user sees and what a tap opens must stay exactly as it is today.

Today fillAccidentInfo runs on two paths. The first is the successful response of loadCompensationInfo. The second is every ACTION_ACCIDENT_TYPE event delivered through eventHelper. The second path is the one that can fire repeatedly during a single visit, since it is the editing screen sending back an updated record. Each run ends its attachment handling the same way. It reads R.array.compensation_files, calls attachLayout.removeAllViews(), and calls addAttachmentItem twice, once for the first accident attachment and once for the first thing attachment.

addAttachmentItem is where the cost sits. For a non-null attachment it builds a LayoutInflater and inflates layout_compensation_attach_item against attachLayout. It adds the result as a new child, runs findViewById for attach_name and attach_title, sets both texts, and allocates a new anonymous OnClickListener that captures the attachment. removeAllViews detaches the previous rows first, so every refill destroys views that had exactly the same shape as the ones it is about to create. Inflation parses the XML layout, allocates the row and its TextViews, and forces attachLayout to lay its children out again. That is the most expensive thing this method does, and nothing about it depends on the data.

The structure really is fixed. There are at most two titled rows, always in the order accident then thing. Their titles come from titles[0] and titles[1] of a resource array that does not change while the fragment lives. Only three things vary between fills: whether each row is present, the name it shows, and which attachment a tap should open. So I want to inflate the two rows once and then only rebind them.

I add two fields, accidentAttachRow and thingAttachRow, and a new step initAttachmentRows that initView calls after initImageAdapter and before loadCompensationInfo. The order matters for the same reason the existing comment gives for the adapter: the load callback calls fillAccidentInfo, which now needs the rows to exist. I extend that comment to say so. initAttachmentRows reads compensation_files once and gets one LayoutInflater. It clears attachLayout once, which is what the first fill used to do, and creates both rows through createAttachmentRow. That helper inflates against attachLayout without attaching, so the row keeps the parent's layout params as before. It sets the fixed title, wires the shared listener onto attach_name, sets the row to GONE and adds it. Accident is added first and thing second, so the child order matches what the old code produced when both were present.

The per-fill work moves into bindAttachmentRow(row, attachment). For a null attachment it sets the row to GONE and clears the tag on attach_name so no stale attachment stays reachable. For a real attachment it sets the name text, stores the attachment as the tag of attach_name and makes the row VISIBLE. In fillAccidentInfo, the titles lookup, removeAllViews and the two addAttachmentItem calls become two bindAttachmentRow calls. The selection of accident and thing through StringUtils.isNotEmpty and get(0) stays exactly as it is.

I also have to deal with the click handling. The old listener closed over the attachment of the fill that built the row. With reused rows a closure would go stale, so each name view carries its current attachment as its tag instead. One final View.OnClickListener field reads v.getTag() and, if it is an AttachMent, passes it to openAttachment. A tap therefore opens whatever the row currently shows, the same as the old per-fill listener did, and no listener is allocated per fill. The instanceof check also covers a hidden row whose tag was cleared, although a GONE view cannot be clicked anyway.

I considered a lighter version: keep removeAllViews and re-add two cached rows instead of re-inflating. That still detaches and reattaches children on every fill, so attachLayout is re-measured even when nothing changed, and the rows still need rebinding. Toggling visibility on permanently attached rows is simpler and cheaper. I also considered making addAttachmentItem reuse an existing child by index. That ties the logic to child positions that shift depending on which attachments are present, which is exactly the kind of fragility two named fields avoid.

A GONE child of a LinearLayout takes no space and draws nothing, so hiding a row looks the same as never adding it. Take a record with an accident attachment named a.jpg and no thing attachments. Under the current lines, attachLayout ends up with one child, the accident row showing a.jpg under titles[0]. Under the new lines it has two children, the accident row visible with a.jpg and the thing row GONE. On screen there is one row, titled and named the same, and tapping it opens a.jpg.

Now suppose that record is followed by three ACTION_ACCIDENT_TYPE events, each carrying the same attachments. The current code runs three removeAllViews calls and three inflations, each followed by two findViewById calls and a new listener. The new code never inflates again. Each event costs one findViewById, a setText, a setTag and a setVisibility on the accident row, plus a findViewById, a setVisibility and setTag(null) on the thing row.

The transition case matters too. If the first load carries both lists and a later event carries neither, the old code removes both rows and adds nothing. The new code sets both rows to GONE and clears both tags. In both cases nothing is visible and nothing is tappable. The reverse direction works as well: a row hidden by one fill becomes visible again on the next fill that supplies an attachment, with the new name and tag.

One behavioural difference needs checking. attachLayout is now cleared in initView rather than on the first fill. If the layout XML put static children in attach_layout, they would previously have shown until the load succeeded. That container probably holds nothing in the layout file, and the scroll view only becomes visible on success anyway, so I expect no visible difference. It is still worth confirming in fragment_compensation_other. Another question is whether eventHelper could deliver an event synchronously during subscribe, before the rows exist. That would already break the adapter call today because initImageAdapter runs after registration, so the existing ordering assumption covers the rows too.

The rest of fillAccidentInfo stays as it is: the person_hurts lookup, the field texts, handing getAttachment() to the grid adapter, notifyDataSetChanged and the smoothScrollTo. addAttachmentItem is private and is replaced by bindAttachmentRow, so no caller outside this class is affected. The comments change to match. The one about clearing to avoid stacking duplicates no longer applies, and the note that an empty list "gives no row" now reads that it leaves the row hidden.

A test should pin down a few things. After several fills, attachLayout has exactly two children in accident-then-thing order. Each row's visibility matches whether its list is non-empty. The title texts are the two compensation_files entries. The name text tracks the latest record. Clicking attach_name after a refill passes the refilled attachment to openAttachment, not the one from the first load. A record with both lists empty should leave both rows GONE with null tags.

@@ -87,6 +87,24 @@
      */
     private CompensationInfo compensationInfo;
     private AttachmentAdapter2 adapter;
+    /**
+     * Rows for the first accident and thing attachments. They are inflated once in initView and
+     * afterwards only rebound or hidden on each fill, instead of being rebuilt every time.
+     */
+    private View accidentAttachRow;
+    private View thingAttachRow;
+    /**
+     * Shared by both rows; each name view carries its current attachment as its tag.
+     */
+    private final View.OnClickListener attachmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AttachMent) {
+                openAttachment((AttachMent) tag);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,11 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before loading, since fillAccidentInfo hands attachments to it.
+        // The adapter and the attachment rows must exist before loading, since fillAccidentInfo
+        // hands attachments to the adapter and binds the first entries into the rows.
         registerAccidentTypeEvent();
         initImageAdapter();
+        initAttachmentRows();
         loadCompensationInfo();
     }
 
@@ -124,6 +144,27 @@
     private void initImageAdapter() {
         adapter = new AttachmentAdapter2(getContext());
         images.setAdapter(adapter);
+    }
+
+    private void initAttachmentRows() {
+        // The titles never change, so they are read once here rather than on every fill.
+        String[] titles = getResources().getStringArray(R.array.compensation_files);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        attachLayout.removeAllViews();
+        accidentAttachRow = createAttachmentRow(inflater, titles[0]);
+        thingAttachRow = createAttachmentRow(inflater, titles[1]);
+    }
+
+    private View createAttachmentRow(LayoutInflater inflater, String title) {
+        // Inflating against attachLayout without attaching gives the row the parent's layout
+        // params; the row is then added explicitly, hidden until a fill supplies an attachment.
+        View view = inflater.inflate(R.layout.layout_compensation_attach_item, attachLayout, false);
+        TextView titleView = (TextView) view.findViewById(R.id.attach_title);
+        titleView.setText(title);
+        view.findViewById(R.id.attach_name).setOnClickListener(attachmentClickListener);
+        view.setVisibility(View.GONE);
+        attachLayout.addView(view);
+        return view;
     }
 
     private void loadCompensationInfo() {
@@ -193,18 +234,17 @@
         AttachMent accident = null;
         AttachMent thing = null;
         // Only the first entry of each of the two lists gets its own titled row; a list that fails
-        // isNotEmpty gives no row.
+        // isNotEmpty leaves its row hidden.
         if (StringUtils.isNotEmpty(accidentAttachment)) {
             accident = accidentAttachment.get(0);
         }
         if (StringUtils.isNotEmpty(ThingAttachment)) {
             thing = ThingAttachment.get(0);
         }
-        String[] titles = getResources().getStringArray(R.array.compensation_files);
-        // Clearing first keeps refills from the event from stacking duplicate rows.
-        attachLayout.removeAllViews();
-        addAttachmentItem(accident, titles[0]);
-        addAttachmentItem(thing, titles[1]);
+        // The two rows already exist, so a refill from the event only rebinds them and neither
+        // inflates again nor stacks duplicate rows.
+        bindAttachmentRow(accidentAttachRow, accident);
+        bindAttachmentRow(thingAttachRow, thing);
         // The general attachment list goes to the grid instead.
         List<AttachMent> attachment = compensationInfo.getAttachment();
         adapter.setAttachments(attachment);
@@ -213,24 +253,18 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
-    private void addAttachmentItem(final AttachMent attachment, String title) {
-        // A null attachment adds nothing.
-        if (attachment != null) {
-            // Inflating against attachLayout without attaching gives the row the parent's layout
-            // params; the row is then added explicitly.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_compensation_attach_item, attachLayout, false);
-            attachLayout.addView(view);
-            final TextView name = (TextView) view.findViewById(R.id.attach_name);
-            TextView titleView = (TextView) view.findViewById(R.id.attach_title);
-            name.setText(attachment.getName());
-            titleView.setText(title);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAttachment(attachment);
-                }
-            });
-        }
+    private void bindAttachmentRow(View row, AttachMent attachment) {
+        TextView name = (TextView) row.findViewById(R.id.attach_name);
+        // A null attachment hides the row instead of removing it, so the next fill can reuse it.
+        if (attachment == null) {
+            name.setTag(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(attachment.getName());
+        // The shared listener opens whatever attachment the row currently shows.
+        name.setTag(attachment);
+        row.setVisibility(View.VISIBLE);
     }
 
 
